The "Top Content" headers in the collapse-on-scroll container paint a fixed red background, but their text has no colour of its own. It takes whatever content colour the surrounding theme supplies. With a light content colour, as in a dark theme, the 16 sp label becomes hard to read on the red. If the inherited colour is red, the label disappears.

All four headers should show their label in black on the red in every theme, even where a theme supplies another dark colour today. Their size, padding, width, wording and handling of a caller's modifier should stay the same.

The four header lambdas, lambda_2, lambda_4, lambda_6 and lambda_7, each draw a Text with the string "Top Content", a Color.Red background, padding, fillMaxWidth and a font size of 16.sp. None of them passes a color argument. In Material 3, Text then uses the colour of the current text style if that is specified, and otherwise LocalContentColor. So the background is fixed by the header, while the foreground is decided by the place where the header happens to be composed.

That mismatch is the cause of the problem. Modifier.background only paints behind the content. Unlike Surface, it does not publish a matching content colour, so nothing tells Text that it now sits on red. A theme picks its content colour to suit its own surfaces, and a dark theme picks a light one. The header is then legible only when the inherited colour happens to contrast with red.

The contrast ratios show the effect. Suppose the inherited colour is Color.LightGray. Under the present lines, light grey text on Color.Red has a contrast ratio of about 2.5 to 1, well below the 4.5 to 1 that the usual accessibility guidance asks of normal-sized text. If the inherited colour is Color.Red itself, the ratio is 1 to 1 and the label cannot be seen. With the text fixed to Color.Black, both cases give about 5.25 to 1, because the inherited colour no longer takes part.

I choose black rather than white because of the same arithmetic. White on pure red reaches only about 4 to 1, which is still short of 4.5 for text at 16 sp. Black is therefore the better partner for this background, even though white on red may look more familiar. The background stays Color.Red. Taking both colours from the theme would also give a matched pair, but it would change the look of the header itself, and nobody needs that in order to read the label.

I could add the same color argument to each of the four Text calls, but the fault is precisely that the background and the text colour are not treated as a pair. Four copies of that pair would be easy to break again, one at a time. The bodies differ only in the modifier they start from: lambda_2 and lambda_6 start from it, and the other two start from an empty Modifier. A private composable with a modifier parameter covers both forms, so the red and the black sit side by side in one place. Wrapping the text in a Surface with a contentColor would work too, but Surface brings its own pointer handling, and a header that shares the screen with a scrolling list should not gain that as a side effect.

The modifier order has to survive the move. The caller's modifier comes first, then background, padding and fillMaxWidth, so the red keeps covering the padding area. The comment that explains this order now stands above lambda_2, and it belongs with the shared function once the chain lives there. The four properties keep their names, their types and their @JvmField annotation, so code that reads or reassigns them still compiles. The previews that pass lambda_3 and lambda_5 to items(200, ...) use the index rows, which I leave alone.

One visible difference goes beyond the broken cases. Where a light theme supplies a very dark grey as content colour, the label turns from that grey to pure black. I accept this, because a fixed background needs a fixed foreground, and an exception for inherited colours that are dark enough would bring the dependency on the theme back.

A test should compose each of the four lambdas with LocalContentColor set to Color.LightGray and then to Color.Red, capture the header as an image, and check that it contains black glyph pixels on red. For lambda_2 and lambda_6, it should also pass a modifier with a test tag and find the node by that tag, which confirms that the caller's modifier still reaches the Text. The other two need an AnimatedVisibility around them to provide their receiver.

@@ -25,19 +25,9 @@
         Text(("Index : $index"), Modifier.padding(horizontal = 8.dp, vertical = 9.dp))
     }
 
-    /**
-     * Background comes before padding, so the red also fills the padding area around the text.
-     */
     @JvmField
     var lambda_2: @Composable (Modifier) -> Unit = {
-        Text(
-            "Top Content",
-            it
-                .background(Color.Red)
-                .padding(horizontal = 8.dp, vertical = 20.dp)
-                .fillMaxWidth(),
-            fontSize = 16.sp
-        )
+        TopContentHeader(it)
     }
 
     @JvmField
@@ -51,14 +41,7 @@
      */
     @JvmField
     var lambda_4: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Text(
-            "Top Content",
-            Modifier
-                .background(Color.Red)
-                .padding(horizontal = 8.dp, vertical = 20.dp)
-                .fillMaxWidth(),
-            fontSize = 16.sp
-        )
+        TopContentHeader(Modifier)
     }
 
     @JvmField
@@ -68,14 +51,7 @@
 
     @JvmField
     var lambda_6: @Composable (Modifier) -> Unit = {
-        Text(
-            "Top Content",
-            it
-                .background(Color.Red)
-                .padding(horizontal = 8.dp, vertical = 20.dp)
-                .fillMaxWidth(),
-            fontSize = 16.sp
-        )
+        TopContentHeader(it)
     }
 
     /**
@@ -83,12 +59,22 @@
      */
     @JvmField
     var lambda_7: @Composable AnimatedVisibilityScope.() -> Unit = {
+        TopContentHeader(Modifier)
+    }
+
+    /**
+     * Background comes before padding, so the red also fills the padding area around the text.
+     * The red is fixed, so the text colour is fixed too and does not follow the theme.
+     */
+    @Composable
+    private fun TopContentHeader(modifier: Modifier) {
         Text(
             "Top Content",
-            Modifier
+            modifier
                 .background(Color.Red)
                 .padding(horizontal = 8.dp, vertical = 20.dp)
                 .fillMaxWidth(),
+            color = Color.Black,
             fontSize = 16.sp
         )
     }
